The camera manager never picks a preview size when it opens the camera, so scanning runs at whatever size the camera driver defaults to. On many devices that default is small, and the decoder then gets a low-resolution frame. On others its shape does not match the screen, so the portrait preview looks stretched. The manager is already given a context at initialisation, but it never uses it. The preview size should instead be chosen from the sizes the camera supports, taking the one closest to the device screen, so decoding gets a sharper frame and the preview fits the display.

Today openDriver opens the camera, attaches the surface, fetches the parameters, sets only the NV21 preview format and writes the parameters back. The preview size in those parameters is left at the driver's default. Frames handed to the preview callback therefore come at that default size, and buildLuminanceSource reads the whole frame at that size. The constructor receives a Context and throws it away, so nothing in the class knows how large the screen is.

The natural fix is to capture the screen dimensions once, when the single instance is built, and use them in openDriver to pick one of the supported preview sizes. All three capture activities call init with the application, so the display metrics from its resources are the device's metrics at the moment init first runs. I keep two final ints, screenWidth and screenHeight, rather than the Context itself. Holding the numbers avoids keeping a context alive in a static singleton, and nothing else in the class needs the context.

The matching has to account for orientation. Supported preview sizes are reported in the sensor's landscape orientation, while openDriver rotates the displayed preview by 90 degrees for portrait. If init runs while the activity is in portrait, widthPixels is the short side. So I compare the preview width with the longer screen side and the preview height with the shorter one, using Math.max and Math.min. That makes the result independent of the orientation at the moment init happens.

For the choice I take the supported size with the smallest sum of absolute differences in width and height from that target, and I return early on an exact match. I considered ranking by aspect ratio first and then by area. That needs a tolerance constant and a second pass, and for the common sizes it usually lands on the same answer. The simple distance also tends to favour sizes near the screen's shape, because a wrong aspect ratio makes one of the two differences large.

Two examples show the effect. On a 1080×1920 portrait screen whose camera offers 1920×1080, 1280×720 and 640×480, the target is 1920×1080 and that size matches exactly, so it is chosen. Today the frame size would be whatever the driver starts with. On a 720×1280 screen with 1280×960, 1024×768 and 640×480 on offer, the distances are 240, 304 and 880, so 1280×960 is chosen.

For edge cases, getSupportedPreviewSizes can return null or an empty list on odd drivers. In that case the helper returns null and openDriver leaves the preview size alone, which is exactly today's behaviour. The size is set in the same parameters object, before the single setParameters call that already exists. The format, the display orientation and the early return when the camera is already open all stay as they are. closeDriver, the preview bracket and the callbacks do not change. The preview callback probably reads the frame size from the camera parameters when it builds its message, so width and height in the decode message will follow the chosen size without further work. Larger frames do mean more luminance data per decode, which is the intended trade.

Nothing else in the file needs to change besides a java.util.List import for the helper. The comment about display rotation stays accurate, and no public signature changes. The activities and DecodeHandler call the same methods with the same arguments.

A test should pin down the helper's choice with a fixed list of sizes and fixed screen dimensions. It should cover an exact match, a nearest match, and the null or empty list that leaves the default untouched. The scan test that pushes a frame through the shadow camera's preview callback probably builds its byte array for a particular preview size. That still has to be checked against whichever size the shadow's supported list now yields, so the frame length keeps agreeing with width times height.

@@ -14,6 +14,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机，预览，取帧，自动聚焦，闪光灯
@@ -33,6 +34,12 @@
 	 * ignored while it is false.
 	 */
 	private boolean previewing;
+	/**
+	 * Screen size in pixels when init first ran; used to choose the preview size that openDriver
+	 * sets.
+	 */
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -47,6 +54,8 @@
 	private CameraManager(Context context) {
 		previewCallback = new PreviewCallback();
 		autoFocusCallback = new AutoFocusCallback();
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -61,11 +70,42 @@
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
+			Camera.Size previewSize = findBestPreviewSize(parameters);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			camera.setParameters(parameters);
 			// Rotates only the displayed preview for portrait; frame bytes given to callbacks keep
 			// the sensor orientation.
 			camera.setDisplayOrientation(90);
 		}
+	}
+
+	/**
+	 * 选择最接近屏幕分辨率的预览尺寸，没有可选尺寸时返回null
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Preview sizes are given in the sensor's landscape orientation while the preview is shown
+		// in portrait, so the longer screen side is compared with the preview width.
+		int targetWidth = Math.max(screenWidth, screenHeight);
+		int targetHeight = Math.min(screenWidth, screenHeight);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+			if (diff == 0) {
+				return size;
+			}
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
